The store map screen treats a launch without coordinates as a store at latitude 0, longitude 0. It then drops the marker in the open sea off West Africa, zooms in there, and the navigate button sends map apps to that same spot. The same happens when a caller has no position and passes zeros.

When there is no usable position, the screen should not place a marker or move the map. Navigation should fall back to searching the store's address, and the user should get a short notice when neither a position nor an address is available.

Today initView reads both coordinates with getDoubleExtra and a default of 0. The comment above those reads states the consequence: a launch without coordinates centres the map on 0,0. onCreate then builds a LatLng from lat and lng without checking them. It adds the custom marker there and moves the camera to that point at zoom 16. The click listener on mapBtn builds "geo:" + lat + "," + lng + "?q=" + lat + "," + lng + "(name)" from the same fields. So one missing pair of numbers gives three wrong results: a marker in the ocean, a close-up of empty water, and a navigation request to that water.

The defaults are not the only way this happens. The one caller I know of, MapServiceActivity, always passes lat and lng as doubles. A caller that gets the position from a server with no coordinates probably ends up passing 0 and 0. For that caller, checking hasExtra alone would change nothing, because the extras are present and hold zeros. So I treat exact 0,0 as "no position". No store this app lists is plausibly at that point. Treating 0,0 this way is a judgement call, and I write it down next to the check so the next reader knows it is deliberate.

I also want out-of-range or non-finite values rejected. Latitude outside ±90 or longitude outside ±180 cannot be a real place. Switching the read defaults to Double.NaN makes a truly missing extra fall into the same rejection path. One small static check takes lat and lng and returns false for NaN, infinity, out-of-range values, or both being exactly zero. The NaN test has to come first, because Math.abs(NaN) > 90 is false and NaN would otherwise pass the range test. The result goes into a new private boolean field set in initView, since both onCreate and the click listener need it.

I considered making the check inline in onCreate and again in the listener. Computing it once in initView, right where lat and lng are assigned, keeps the two uses consistent. It also follows the file's existing order: onCreate already depends on initView having run inside super.onCreate, as the header comment says.

For the map, when the flag is false onCreate still forwards the saved state to mapView.onCreate and still fetches the AMap. It then returns before creating the LatLng, inflating the marker view, adding the marker or moving the camera. The map keeps its default camera rather than pretending to know where the store is. An early return is safe here because those map calls are the last statements in onCreate. The onResume, onPause and onDestroy forwarding is separate and untouched. A toast tells the user that no position is available, so an empty map does not look like a loading failure.

For navigation, the Android geo scheme already offers a fallback that fits: geo:0,0?q=<address> asks the receiving app to search the query text instead of pointing at coordinates. When the flag is false and the address is non-blank, the listener builds that URI from the trimmed, Uri.encode'd address. When neither is usable, it shows the same notice and returns without starting anything. When the flag is true, the URI is built exactly as before, so users with good coordinates see no difference. The existing try/catch around startActivity still covers both URI forms, so a missing map app still produces the existing toast.

Examples under the present code: lat 30.5, lng 114.3 and name "A B" give geo:30.5,114.3?q=30.5,114.3(A%20B) and a marker at 30.5,114.3. Under the new code they give exactly the same. With no lat/lng extras, a store name "S" and address "X Road", the present code reads 0.0 and 0.0. It places a marker at 0,0 and the button sends geo:0.0,0.0?q=0.0,0.0(S). Under the new code the reads give NaN and the check fails. No marker is placed, the camera is not moved, a notice appears, and the button sends geo:0,0?q=X%20Road. With lat 0 and lng 0 passed explicitly, the present code behaves the same as the missing case. The new code takes the address fallback again.

Edge cases I checked: a real point exactly on the equator or the prime meridian, such as lat 0 and lng 114.3, is still accepted, because only the pair 0,0 is rejected. The boundary values 90 and 180 pass, because the test is a strict greater-than on the absolute value. A whitespace-only address counts as blank, so the screen does not search for spaces. When the address is null the fallback is skipped rather than encoding null. If hasLocation is false but the address is set, the name label is not used in the fallback URI. The address is the only text that can locate the store for a search.

Comments have to follow. The header says a marker is put at the point. It should say this happens only when the coordinates are usable and name the address fallback. The comment on the reads says a missing extra centres the map on 0,0, which becomes false. The example comment in the listener gains the fallback example, and the geo: comment moves into the branch it describes. The launchActivity doc should tell callers that 0,0 means "no position" to this screen, since that is now part of its contract.

Caller-visible behaviour: launchActivity keeps its signature and extra keys, so MapServiceActivity compiles and launches as before. The test that follows into this activity still gets the same class. A launch with 0,0 or missing coordinates now shows no marker, shows a notice, and navigates by address. That is the intended difference.

A test should pin down several cases. A launch with valid coordinates produces a marker and the unchanged geo URI. A launch with 0,0 and an address fires an ACTION_VIEW intent whose data is geo:0,0?q= followed by the encoded address. A launch with no extras and no address starts no activity and shows the notice. A point such as 0, 114.3 is still treated as valid. It would also be worth checking latitude 91 and a NaN value directly against the helper, to confirm they are rejected.

No new imports are needed. Double.NaN, Double.isNaN, Double.isInfinite and Math.abs come from the standard library, and UtilToast is already used in the file.

@@ -1,6 +1,8 @@
 /*
  * Reads coordinates, address and name from the extras written by launchActivity, shows the name
- * and address, and puts a marker built from a custom view on an AMap MapView at that point. The
+ * and address, and, when the coordinates are usable, puts a marker built from a custom view on an
+ * AMap MapView at that point. Without usable coordinates no marker is placed and navigation falls
+ * back to searching the address. The
  * MapView is driven by forwarding onCreate, onResume, onPause and onDestroy to it. The map code in
  * onCreate runs after super.onCreate and needs binding, lat and lng already set by initView there;
  * otherwise binding would still be null.
@@ -33,9 +35,12 @@
     ActivityStoreMapLayoutBinding binding;
     private double lat, lng;
     private String address, storeName;
+    // False when the launch carried no usable coordinates; the map then shows no marker.
+    private boolean hasLocation;
 
     /**
-     * The extra keys written here must match the ones initView reads.
+     * The extra keys written here must match the ones initView reads. A caller without a position
+     * may pass 0 for both lat and lng; the screen then navigates by address instead.
      */
     public static void launchActivity(Context context, double lat, double lng, String address, String storeName) {
         context.startActivity(new Intent(context, StoreAMapActivity.class)
@@ -48,9 +53,11 @@
         binding = ActivityStoreMapLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setTitleName("地图导航", true);
-        // A missing extra reads as 0, so a launch without coordinates centres the map on 0,0.
-        lat = getIntent().getDoubleExtra("lat", 0);
-        lng = getIntent().getDoubleExtra("lng", 0);
+        // A missing extra reads as NaN, and a caller without coordinates probably passes 0,0, so
+        // neither is taken as the store's position.
+        lat = getIntent().getDoubleExtra("lat", Double.NaN);
+        lng = getIntent().getDoubleExtra("lng", Double.NaN);
+        hasLocation = isUsableLocation(lat, lng);
         address = getIntent().getStringExtra("address");
         storeName = getIntent().getStringExtra("store_name");
         binding.mapShopNameTv.setText(storeName);
@@ -58,10 +65,20 @@
         binding.mapBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // geo:lat,lng?q=lat,lng(name) lets the user pick any map app that takes the place.
-                Uri uri = Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng + "(" + Uri.encode(storeName) + ")");
+                Uri uri;
+                if (hasLocation) {
+                    // geo:lat,lng?q=lat,lng(name) lets the user pick any map app that takes the place.
+                    uri = Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng + "(" + Uri.encode(storeName) + ")");
+                } else if (address != null && address.trim().length() > 0) {
+                    // Without coordinates geo:0,0?q=address asks the map app to search the address.
+                    uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+                } else {
+                    UtilToast.show("暂无门店位置信息");
+                    return;
+                }
                 // Example: lat 30.5, lng 114.3 and name "A B" give
-                // geo:30.5,114.3?q=30.5,114.3(A%20B). If no installed app handles the URI,
+                // geo:30.5,114.3?q=30.5,114.3(A%20B); no coordinates and address "X Road" give
+                // geo:0,0?q=X%20Road. If no installed app handles the URI,
                 // startActivity throws ActivityNotFoundException and the toast is shown instead.
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, uri));
@@ -77,12 +94,31 @@
 
     }
 
+    /**
+     * Coordinates are usable when both are finite, lie within the valid latitude and longitude
+     * ranges and are not exactly 0,0, which callers without a position probably pass.
+     */
+    private static boolean isUsableLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The MapView must get the saved state before getMap is used.
         binding.mapView.onCreate(savedInstanceState);
         AMap aMap = binding.mapView.getMap();
+        if (!hasLocation) {
+            // No point to mark: the map keeps its default camera and the user is told why.
+            UtilToast.show("暂无门店位置信息");
+            return;
+        }
         LatLng latLng = new LatLng(lat, lng);
         // Inflated without a parent; fromView turns it into the marker's bitmap icon.
         View markerView = LayoutInflater.from(this).inflate(R.layout.marker_view, null);
